Parking history mishandles the first page and failed later pages. A first-page result is appended to the rows already shown instead of replacing them. So after a refresh or a filter change, old rows can stay on screen, and an empty first page can push the page counter below zero. When a later page fails, the filter menu disappears, load-more is switched off and the page counter is not stepped back. A retry then skips that page. A first page should replace the list. A failed later page should keep the existing rows, let the user retry the same page, and show the failure toast.

The listener turns one page of parking history into list state for the activity. In onParkInfoStart it treats `activity.page == 0` as a first-page load and turns load-more off. After that point, the result handler no longer knows which page it is handling. On success it makes sure the adapter has a list and, for a non-empty page, appends `result.data` at the end of it. Nowhere in the handler is the adapter's list emptied. Whether a refresh or a filter change shows fresh rows therefore depends entirely on the callers clearing the adapter first. From the result handler's side, a first page is treated exactly like any later page.

This shows up most clearly in the empty-result branch. When the data is empty and the adapter still holds rows, the code decrements `activity.page`. That is meant to send a load-more back to the last page that had data. Take a first page that comes back empty while rows from an earlier filter are still in the adapter. Page goes from 0 to -1, the stale rows stay visible, and tvNoPkHis is never shown. The next load-more then asks for page 0 again. For page 0 that outcome is wrong in every way.

The error branch has a matching gap for later pages. Every non-zero retCode hides smv, turns off load-more, and hides the empty and verify views. Codes other than the two verify codes then show the upload_fail toast. Now suppose page 2 fails with some ordinary server error while pages 0 and 1 are on screen. The rows stay in the list, but the filter menu vanishes and load-more is disabled. `activity.page` also stays at 2. The only way forward is a pull to refresh, and the failed page is never retried on its own.

I want the handler to know which page a result belongs to. Reading `activity.page` at result time is fragile, because FilterMenuListener and RefreshListener can change it while a request is in flight. So I capture it in onParkInfoStart into a private `requestedPage` field and base every decision in the result handler on that. The start callback uses the same value for its own first-page check. This probably holds because the manager calls onParkInfoStart before each result, which still has to be checked. If it ever did not, the default of 0 would make the result be treated as a first page and replace the list. That is the safer mistake to make.

For a successful first page, I clear the adapter's list before anything is appended. I do this in the spot where a null list is already replaced, so there is a single place that prepares the target list. The list is already mutated with addAll, so clear is a fair operation on it. Because of the clear, an empty first page now reaches the no-rows branch, and `hasRows()` will be false there. That branch hides smv, shows tvNoPkHis and disables load-more, as it does today. It also has to call notifyDataSetChanged, because the list has just been emptied and the adapter would otherwise keep drawing the old rows.

For an empty later page after existing rows, the step-back becomes `activity.page = requestedPage - 1` instead of a bare decrement. It is still the same page the next load-more should ask for again. It just no longer depends on what `activity.page` happens to hold when the response lands. Load-more stays enabled here as before, so the end of the data is still found by an empty page. I am deliberately not adding a full-page check, because no page size is known in this class.

For errors, I add a branch ahead of the general one. It applies when the request was for a later page, rows are already shown, and the code is not one of the two verify codes. It stops the refresh and load-more animations, hides bar1, keeps smv and the list as they are, and leaves both pull actions enabled. It sets `activity.page` back to `requestedPage - 1` so the next load-more retries the failed page. It also shows the same upload_fail toast as before. Everything else goes to the existing error handling. That covers first-page errors, errors with no rows yet, and the verify codes 200028 and 200029 on any page. Its comment now says "any other error" instead of "every error".

I considered clearing the list in onParkInfoStart instead. That would blank the screen while a refresh is still loading, and it would lose the rows entirely if the refresh then failed. Clearing only when a successful first page arrives keeps the old rows until there is something to replace them with. First-page errors still behave exactly as today.

The two verify codes now appear in two conditions, so I move them into a small `isVerifyCode` helper. It takes the result rather than the raw code, so nothing depends on the declared type of retCode. The repeated null-and-size check on the adapter's list becomes `hasRows()`. Both helpers are private, so nothing outside the class changes shape. The class header comment also needs updating. It currently says page is only stepped back for empty later pages and that results are simply appended.

Two examples make the difference concrete. First, take ten rows on screen, a refresh that sets page to 0, and a response with ten rows. Today the adapter ends up with twenty rows unless the refresh path cleared it beforehand. With the change it holds exactly the ten new rows. Second, take page 3 requested with pages 0 to 2 shown, and a response with retCode 500. Today smv is hidden, load-more is off and page stays 3. With the change, smv and the rows stay, load-more is on, page becomes 2, and the toast appears. A third case is an empty first page while old rows are present. Today page becomes -1 and the old rows stay. Now the rows are cleared, tvNoPkHis is shown, and page stays 0.

Tests should pin down several things. A first page replaces rather than appends. An empty first page shows tvNoPkHis and never makes page negative. An empty later page sets page to one below the requested page and keeps load-more on. A failed later page keeps smv visible, keeps load-more on, steps page back and toasts. Verify codes on a later page still show viewVerify with both pull actions off. Errors on the first page keep today's visibility settings.

@@ -1,9 +1,10 @@
 /*
- * Applies one page of parking history to ParkingHistoryActivity. onParkInfoStart turns off
- * load-more for a first page and hides the empty and verify views. The result callback appends the
- * data to mAdapter and sets the visibility of the filter menu smv, the progress bar bar1, the list
+ * Applies one page of parking history to ParkingHistoryActivity. onParkInfoStart remembers which
+ * page the request is for, turns off load-more for a first page and hides the empty and verify
+ * views. The result callback replaces the rows of mAdapter with a first page and appends later
+ * pages to them, and sets the visibility of the filter menu smv, the progress bar bar1, the list
  * and the empty views. FilterMenuListener and RefreshListener set page and call getParkingInfos;
- * this class steps page back when a later page comes back empty.
+ * this class steps page back when a later page comes back empty or fails.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -18,6 +19,9 @@
 
 class ParkInfoResultListener extends ParkingInfoManager.OnParkInfoResultListener<ParkingInfoManager.ResultParkInfo>{
     final ParkingHistoryActivity activity;
+    // The page the running request was started for; activity.page may be changed by another pull
+    // before the result arrives.
+    private int requestedPage;
 
     ParkInfoResultListener(ParkingHistoryActivity activity) {
         this.activity = activity;
@@ -25,9 +29,10 @@
 
     @Override
     public void onParkInfoStart() {
+        requestedPage = activity.page;
         // Only a first-page load disables load-more, so the list offers no load-more until the
         // first page has arrived; later pages keep the current setting.
-        if (activity.page == 0) {
+        if (requestedPage == 0) {
             activity.mListView.setPullLoadEnable(false);
         }
         activity.tvNoPkHis.setVisibility(View.GONE);
@@ -48,9 +53,13 @@
             activity.mListView.setPullLoadEnable(true);
             activity.mListView.stopRefresh();
             activity.mListView.stopLoadMore();
-            // A null list is replaced by an empty one so addAll has a target.
+            // A null list is replaced by an empty one so addAll has a target. A first page starts
+            // the list over, so rows from an earlier filter or refresh are not kept above the new
+            // ones.
             if (activity.mAdapter.getParkInfos() == null) {
                 activity.mAdapter.setParkInfos(new ArrayList<>());
+            } else if (requestedPage == 0) {
+                activity.mAdapter.getParkInfos().clear();
             }
 
             if (result.data != null && result.data.size() != 0) {
@@ -62,15 +71,17 @@
                                 result.data);
                 activity.mAdapter.notifyDataSetChanged();
             } else {
-                if (activity.mAdapter.getParkInfos() != null && activity.mAdapter.getParkInfos().size() != 0) {
+                if (hasRows()) {
                     activity.mListView.setPullRefreshEnable(true);
                     activity.mListView.setPullLoadEnable(true);
-                    // An empty page after earlier rows steps page back, so the next load-more asks
-                    // for the same page again.
-                    activity.page--;
+                    // An empty later page after earlier rows steps page back to the last page that
+                    // held data, so the next load-more asks for the same page again.
+                    activity.page = requestedPage - 1;
                 } else {
                     // With no rows at all, the filter menu is hidden and tvNoPkHis is shown in
-                    // place of the list.
+                    // place of the list; the adapter is told, since a first page may have just
+                    // cleared it.
+                    activity.mAdapter.notifyDataSetChanged();
                     activity.smv.setVisibility(View.GONE);
                     activity.tvNoPkHis.setVisibility(View.VISIBLE);
                     activity.viewVerify.setVisibility(View.GONE);
@@ -78,9 +89,21 @@
                     activity.mListView.setPullRefreshEnable(true);
                 }
             }
+        } else if (requestedPage > 0 && hasRows() && !isVerifyCode(result)) {
+            // A later page that fails leaves the rows already shown and the filter menu in place.
+            // Page steps back so the next load-more asks for the failed page again, and load-more
+            // stays on so the user can retry it.
+            activity.mListView.stopRefresh();
+            activity.mListView.stopLoadMore();
+            activity.bar1.setVisibility(View.GONE);
+            activity.mListView.setPullRefreshEnable(true);
+            activity.mListView.setPullLoadEnable(true);
+            activity.page = requestedPage - 1;
+            Toast.makeText(activity.getApplicationContext(), R.string.upload_fail,
+                    Toast.LENGTH_SHORT).show();
         } else {
-            // Every error hides the menu and the empty and verify views and turns off load-more;
-            // the codes checked below then choose between the verify view and a toast.
+            // Any other error hides the menu and the empty and verify views and turns off
+            // load-more; the codes checked below then choose between the verify view and a toast.
             activity.smv.setVisibility(View.GONE);
             activity.mListView.stopRefresh();
             activity.mListView.stopLoadMore();
@@ -91,7 +114,7 @@
             activity.viewVerify.setVisibility(View.GONE);
             // These two codes show viewVerify and turn off both pull actions, so the list stays
             // idle; any other code shows the upload_fail toast.
-            if (result.retCode == 200028 || result.retCode == 200029) {
+            if (isVerifyCode(result)) {
                 activity.mListView.stopRefresh();
                 activity.mListView.stopLoadMore();
                 activity.bar1.setVisibility(View.GONE);
@@ -106,4 +129,15 @@
             }
         }
     }
+
+    // True when the adapter already holds rows from earlier pages.
+    private boolean hasRows() {
+        return activity.mAdapter.getParkInfos() != null
+                && activity.mAdapter.getParkInfos().size() != 0;
+    }
+
+    // These two codes ask the user to verify instead of showing the upload_fail toast.
+    private boolean isVerifyCode(ParkingInfoManager.ResultParkInfo result) {
+        return result.retCode == 200028 || result.retCode == 200029;
+    }
 }
